When a finished pattern is wrong, the "Oops!" message only says it isn't the pattern we had in mind. A child who got four of the five circles right sees the same message as one who got none. The message should also say how many of the colored circles already hold the right color, so learners can tell how close they are and fix only what's needed.

Today checkAnswer first makes sure circles 12 to 16 exist and are all filled. It then compares each of the five user circles with the matching answer entry in one long condition joined with ||. If any one of them differs, the same fixed text is shown: "This isn't the pattern we had in mind. Change some of your colors and try again." The condition stops at the first mismatch and never finds out how many circles matched, so there is no count it could report.

I want a count instead of a yes/no answer. A small private helper, countCorrectCircles, walks from FIRST_USER_CIRCLE up to the end of circles (length 17, so indexes 12 to 16) and counts the circles whose color is the same object as the answer entry. checkAnswer then treats anything below 5 as wrong and puts the count into the message. I keep the reference comparison (== where the old code used !=) because the answer is filled from palette entries and the circles get the Color passed in by onColorChosen. Equality by object is what the current check relies on, so matching the same cases matters more than switching to equals. I thought about marking the wrong circles on the board instead. That would give the answer away too directly, and it would clash with the blink and mark state that selected depends on. A number in the message is the gentler hint.

The helper is only reached after the filled check has passed. That check needs circles[16] to be non-null and 12 to 16 to be filled, so circles[i].getColor() in the loop never hits a null circle. Circles are revealed in order, so a non-null 16 means 12 to 15 exist too. The wording must handle the singular: with one match the text reads "1 of your colors is right", otherwise "are". Zero gives "0 of your colors are right", which reads fine. The "Error" branch, the title "Oops!", the error color and the "Good Job!" path with its fanfare stay as they are. When all five match, correct is 5 and the code falls through exactly as before. The reference-comparison comment moves to the helper so it still sits next to the comparison it describes.

For example, suppose the answer at 12 to 16 is red, blue, red, blue, red and the child enters red, blue, blue, blue, red. Today the message is the generic "This isn't the pattern we had in mind. Change some of your colors and try again." With the change it reads "This isn't the pattern we had in mind.  4 of your colors are right. Change some of your colors and try again." If only circle 12 matches, the middle sentence becomes "1 of your colors is right."

A test should pin down three things: the count for all-wrong, one-right and four-right boards, the singular and plural wording, and that a fully correct board still produces "Good Job!" and never the Oops text.

@@ -79,6 +79,21 @@
     
   }
   
+  /**
+   * Counts the user circles 12 to 16 whose color matches the answer. Colors are compared with ==,
+   * by reference, so a match needs the same Color object as the palette entry used in the answer.
+   * Callers must make sure circles 12 to 16 exist first.
+   */
+  private final int countCorrectCircles() {
+    int correct = 0;
+    for (int i = FIRST_USER_CIRCLE; i < circles.length; i++) {
+      if (answer[i] == circles[i].getColor()) {
+        correct++;
+      }
+    }
+    return correct;
+  }
+  
   public void checkAnswer() {
     
     // All five user circles must be shown and filled before any color is compared.
@@ -93,14 +108,16 @@
     }
 
     
-    // Colors are compared with !=, by reference, so a match needs the same Color object as the
-    // palette entry used in the answer.
-    if (answer[12] != circles[12].getColor() || answer[13] != circles[13].getColor() || 
-        answer[14] != circles[14].getColor() || answer[15] != circles[15].getColor() || answer[16] != circles[16].getColor()) {
+    // Only all five matching counts as right; otherwise the message tells how many of the five
+    // circles already hold the right color, so the child can see how close the guess is.
+    int correct = countCorrectCircles();
+    if (correct < 5) {
         titleLabel.setTextColor(errorColor);
         titleLabel.setText("Oops!");
         messageLabel.setTextColor(errorColor);
-        messageLabel.setText("This isn't the pattern we had in mind.  Change some of your colors and try again.");
+        messageLabel.setText("This isn't the pattern we had in mind.  " + correct
+            + (correct == 1 ? " of your colors is" : " of your colors are")
+            + " right.  Change some of your colors and try again.");
         super.repaint();
         return;        
     }
